The sample picker spells out all eleven colour samples three separate times: as fields, when looking them up, and when attaching the shared tap listener. Adding, renaming or dropping a sample means touching three matching spots, and it is easy to miss one. The samples should be listed once, with the tap and highlight behaviour left exactly as it is today.

Right now the activity declares eleven private ImageView fields, sample1 through sample10 plus sample10b. In setupInterface it assigns each from findViewById, then calls setOnClickListener with the same onClickSampleButton on each one. Nothing else uses these fields. The highlight of the earlier pick does not touch them either: it resolves the view by building the name "sample" + colorIndex through getResources().getIdentifier and calling findViewById. So the fields exist only to carry a reference from one line of setupInterface to the next. The repetition comes from treating identical views as eleven separate variables, when the only thing that tells them apart is their layout id and the tag the listener reads.

I want one static table of the layout ids, in the order they stand now. setupInterface can then loop over it and attach onClickSampleButton to each view it finds. With that, the eleven fields disappear, and so do the twenty-two lines that fill them and wire them up. I thought about keeping the fields and filling them from the table, but nothing reads them afterwards, so that would keep the duplication without any gain. I also thought about driving the loop by name through getIdentifier, the way the highlight does, but that would need a separate count and the special "10b" name. It would also lose the compile-time check that R.id constants give. The explicit id table is clearer and safer.

The table holds R.id values, so it can be a static final int array built at class load. Those ids need not be compile-time constants, because the array initialiser only reads them. In the loop the result of findViewById only needs setOnClickListener, which every View has, so no cast to ImageView is needed. The comment saying all eleven samples share one listener and differ only by their tags stays true and stays above the loop. Listeners are attached in the same order as before. A missing id would still fail at the setOnClickListener call, as it does now, so failure behaviour does not change. The highlight block keeps its own lookup by name and is left untouched.

A test should check that tapping each of the eleven samples still starts MessageActivity with step 2, the unchanged requestCode, saturation and intensity, and a colorIndex equal to that sample's tag. It should also check that passing an existing colorIndex still sets the selected background on the matching sample.

For example, with colorIndex "10b" the activity today wires all eleven fields and then highlights sample10b through getIdentifier. After the change the loop wires the same eleven views and the same highlight follows. Tapping sample7 still hands on whatever tag the layout gives it, probably "7". The real difference shows when a twelfth sample is added. Today that takes a new field, a findViewById line and a setOnClickListener line. Afterwards it takes one entry in the id table.

@@ -40,17 +40,14 @@
      */
     private String colorIntensityIndex;
 
-    private ImageView sample1;
-    private ImageView sample2;
-    private ImageView sample3;
-    private ImageView sample4;
-    private ImageView sample5;
-    private ImageView sample6;
-    private ImageView sample7;
-    private ImageView sample8;
-    private ImageView sample9;
-    private ImageView sample10;
-    private ImageView sample10b;
+    /**
+     * Layout ids of the eleven sample images, each of which carries its colour index as its tag.
+     */
+    private static final int[] SAMPLE_IDS = {
+            R.id.sample1, R.id.sample2, R.id.sample3, R.id.sample4,
+            R.id.sample5, R.id.sample6, R.id.sample7, R.id.sample8,
+            R.id.sample9, R.id.sample10, R.id.sample10b
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +92,11 @@
     };
 
     protected void setupInterface() {
-        sample1 = findViewById(R.id.sample1);
-        sample2 = findViewById(R.id.sample2);
-        sample3 = findViewById(R.id.sample3);
-        sample4 = findViewById(R.id.sample4);
-        sample5 = findViewById(R.id.sample5);
-        sample6 = findViewById(R.id.sample6);
-        sample7 = findViewById(R.id.sample7);
-        sample8 = findViewById(R.id.sample8);
-        sample9 = findViewById(R.id.sample9);
-        sample10 = findViewById(R.id.sample10);
-        sample10b = findViewById(R.id.sample10b);
-
         // All eleven samples share one listener, so only their tags tell them apart.
-        sample1.setOnClickListener(onClickSampleButton);
-        sample2.setOnClickListener(onClickSampleButton);
-        sample3.setOnClickListener(onClickSampleButton);
-        sample4.setOnClickListener(onClickSampleButton);
-        sample5.setOnClickListener(onClickSampleButton);
-        sample6.setOnClickListener(onClickSampleButton);
-        sample7.setOnClickListener(onClickSampleButton);
-        sample8.setOnClickListener(onClickSampleButton);
-        sample9.setOnClickListener(onClickSampleButton);
-        sample10.setOnClickListener(onClickSampleButton);
-        sample10b.setOnClickListener(onClickSampleButton);
+        for (int sampleId : SAMPLE_IDS) {
+            View sampleView = findViewById(sampleId);
+            sampleView.setOnClickListener(onClickSampleButton);
+        }
 
 
         // An index of "10b", for example, resolves the name sample10b to that view; only indexes
